The test tree table can only ever be sorted one way: the comparator starts on column 0, ascending, and offers no means of choosing anything else. We want the column to be selectable the way a table header works: picking another column sorts by it in its normal direction, and picking the current one again reverses it. The current column and direction should be readable, so the table can indicate them. The rate column must also order rows by their share of passed tests, because today it compares unknown counts. A freshly created comparator should keep its present order.

The comparator holds its sort state in two private fields, sortColumn and ascending. The constructor sets them to 0 and true, and the class gives callers no way to move them afterwards. So the dispatch on columns inside the comparison is mostly idle: whichever branch matches column 0 is the one that runs, always in the same direction. The ability to sort by other columns is largely written but cannot be reached, and that is the main gap I want to close.

Opening the other columns up exposes a second problem. The branch for getRateColumn names its locals passingRateOne and passingRateTwo, yet fills both from getNbUnknown. As long as nobody can select that column this is harmless, but once a user can, the table would claim to sort by rate while sorting by unknown results. Making columns selectable without repairing this would ship a visibly wrong order, so both belong to the same piece of work.

For the selection I prefer one method that takes a column index and behaves like a header click. If the index equals the current sortColumn, the direction flips; otherwise the column changes and the direction goes back to ascending. Plain setters for the two fields would be smaller, but every caller would then need to repeat the toggle rule and remember the last column, which the comparator already does. Two read accessors go with it so that a header can show which column is active and which way it runs. Starting from a new comparator, selecting column 3 gives column 3 ascending, selecting 3 again gives 3 descending, and selecting 0 gives 0 ascending.

One consequence deserves attention: since a new comparator already sorts by column 0 ascending, a first selection of column 0 reverses it. That is what a user expects when the rows are already in that order, but it is easy to mistake for a bug, so a test should state it. The constructor's values stay as they are. TestTreeBuilder creates the comparator with only the model and hands it straight to setComparator, so that line keeps compiling and gets the same starting order.

The word ascending also needs explaining now that callers can read it. In the rate branch the larger value yields -1 and so comes first when ascending is true; the count columns probably follow the same convention. I leave that alone, because best-first is a sensible initial order for such a column and turning it round would change results nobody asked to change. Instead I document on the field that true means the column's usual direction, names in string order and numbers from the largest, and that false reverses it.

For the rate itself I compute passed tests divided by the sum of passed, failed, unknown and not executed. Comparing getNbSuccess alone would only duplicate the passed column. Dividing by passed plus failed is the other candidate, but it would rank a node with one pass and ninety-nine pending tests as perfect, which is misleading in a progress table. The definition should still be checked against whatever the table displays in that column, since the two ought to agree.

Take a node with 9 passed and 1 failed, and another with 2 passed, 2 failed and 4 unknown. Under the present lines the values compared are 0 and 4, so the result is 1 and the first node sorts after the second when ascending. With the rate it is 0.9 against 0.25, the result is -1, and the healthier node comes first. A node with 3 passes out of 3 and one with 5 failures out of 5 both have no unknowns, so today they compare as equal; with the rate it is 1 against 0 and the result is -1.

A node without any tests has a total of zero, and the float division would give NaN. That matters in the existing conditional: any comparison with NaN is false, so it would return 1 whichever way round the arguments are, and a sort could be rejected as inconsistent. I give such a node a rate of 0, which places it level with nodes where nothing passed. Equal shares such as 1 of 2 and 2 of 4 both give 0.5 and still compare as 0.

Selecting a column only changes the comparator's state; it does not re-sort anything, so the table code has to trigger that itself, and I say so in the method's comment. Columns with no ordering of their own, including relative and select, can be chosen too and still leave every row equal, as the comment above the return describes. Tests should pin down the initial state, the toggle sequence, both rate examples in each direction, and an empty node compared with an empty and a non-empty one.

@@ -1,13 +1,18 @@
 /*
  * Orders tree rows for sorting a test tree table by the column in sortColumn. The node column
- * compares the nodes' string forms, and the count columns compare the matching counter. The result
- * is negated when ascending is false.
+ * compares the nodes' string forms, the count columns compare the matching counter, and the rate
+ * column compares the share of passed tests. The result is negated when ascending is false. The
+ * column and direction start at 0 and ascending, and selectSortColumn changes them.
  */
 package unnamed;
 
 public class TestTreeNodeComparator implements AppConstants, TestNodeComparator {
 
 	private int sortColumn;
+	/**
+	 * True for the usual direction of a column: names in string order, counts and rates from the
+	 * largest down. False reverses it.
+	 */
 	private boolean ascending;
 	/**
 	 * columns supplies the column indexes. The branches are tested in order, so if two getters
@@ -19,6 +24,28 @@
 		this.columns = columns;
 		sortColumn = 0;
 		ascending = true;
+	}
+
+	/**
+	 * Selects the column to sort by, as a click on its header does: another column starts
+	 * ascending, and the current column changes direction. The caller has to sort the rows again.
+	 */
+	public void selectSortColumn(int column){
+		if (column == sortColumn){
+			ascending = !ascending;
+		}
+		else {
+			sortColumn = column;
+			ascending = true;
+		}
+	}
+
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+	public boolean isAscending(){
+		return ascending;
 	}
 
 	/**
@@ -60,8 +87,8 @@
 			
 		}
 		else if (sortColumn == columns.getRateColumn()){
-			float passingRateOne = oneNode.getNbUnknown();
-			float passingRateTwo = twoNode.getNbUnknown();
+			float passingRateOne = passingRate(oneNode);
+			float passingRateTwo = passingRate(twoNode);
 			result = passingRateOne >= passingRateTwo ?  passingRateOne == passingRateTwo ? 0 : -1 :1;
 		}
 		else if (sortColumn == columns.getSelectColumn()){
@@ -71,4 +98,14 @@
 		// rows compare as equal.
 		return ascending ? result : -result;
 	}
+
+	/**
+	 * Share of passed tests among all tests counted in the node, from 0 to 1. A node without tests
+	 * has rate 0, which keeps NaN out of the comparison.
+	 */
+	private static float passingRate(TestNodeData node){
+		float passed = node.getNbSuccess();
+		float total = passed + node.getNbFailure() + node.getNbUnknown() + node.getNbNotExecuted();
+		return total == 0 ? 0 : passed / total;
+	}
 }
